When one filter group changes, provideRequestByChangedFilterGroup reloads the groups that depend on it, but args saved for those groups stay even if the reloaded groups no longer offer them. The user then filters by a choice that cannot be seen or unticked. Let callers opt in to having such args removed during the reload. Groups offering no selectable items keep their args, and existing calls behave as before.

provideRequestByChangedFilterGroup looks up the dependent types in groupsByType, loads each one with loadFilterGroup and returns the groups that are not null. It never touches the saved args. Selection is only marked in the other direction: an item is selected when savedArgs contains its arg. A saved arg with no matching item therefore marks nothing, yet it remains in the repository. The cause is that nobody compares the saved args with the reloaded items, although this function is the point where both are at hand.

I add a Boolean parameter, dropUnavailableArgs, with the default false. CasinoFilterInteractor and SportFilterInteractor both extend this class, and some of their users may rely on a saved arg surviving a temporary change of the parent group, so always removing would be too bold. Calling clearFilterArgsInGroup for every dependent type would be simpler, but from its name it would probably also discard choices that are still valid. I want to lose only those that have disappeared.

Suppose a dependent type has saved args A and B, and after the change its group offers B and C. Today the caller receives the group with B and C, while A and B both stay saved. With the option on, the caller receives the same group, A is removed and B is kept. With the option off, A and B both stay, as now. If the saved args are only B, nothing is stale and the repository's remove call is not made at all.

Two cases need care. A type whose loadFilterGroup gives null is dropped before the comparison, so its args stay; a missing group does not prove that the choices are gone. A group without any SelectableFilter item also keeps its args, because there is nothing to compare them with: it may hold another kind of item, or it may have come back empty. The comparison needs the type belonging to each group, so I pair them inside the mapAsync lambda instead of relying on the positions in the result. The stale args of all groups are collected after loading and go through updateFilterArgs in one call. Observers are then probably notified once rather than once per group, and the concurrent loads do not modify the saved args themselves.

A test should use a fake repository and a subclass with a groupsByType entry. It should pin down that A goes and B stays with the option on, that both stay by default, and that args survive for a null group and for one without selectable items. It should also check that stale args from two dependent groups are removed in a single call, and that a changed type without an entry still returns null and removes nothing. The comparison depends on equality of FilterArg, just as the selection marking does, so the test args should be equal by value.

@@ -59,6 +59,16 @@
   }
 
   /**
+   * Saved args of the group type that no selectable item of this group offers.
+   * A group without selectable items gives nothing to compare with, so none of its args are listed.
+   */
+  private fun FilterGroup.findUnavailableArgs(query: T, groupType: Class<out FilterArg>): List<FilterArg> {
+    val availableArgs = items.filterIsInstance<SelectableFilter>().map { it.arg }
+    if (availableArgs.isEmpty()) return emptyList()
+    return filterRepository.getFilterArgs(query, groupType).filterNot { availableArgs.contains(it) }
+  }
+
+  /**
    * Null when the query declares no group types; otherwise every group is loaded through mapAsync,
    * and the types for which the subclass gives no group are left out.
    */
@@ -80,12 +90,28 @@
     filterRepository.clearFilter(query)
   }
 
-  suspend fun provideRequestByChangedFilterGroup(query: T, filterGroupType: Class<out FilterArg>): List<FilterGroup>? {
+  suspend fun provideRequestByChangedFilterGroup(
+    query: T,
+    filterGroupType: Class<out FilterArg>,
+    dropUnavailableArgs: Boolean = false
+  ): List<FilterGroup>? {
     // Returns null when no dependency map is overridden or the changed type has no entry.
     // Otherwise only the mapped group types are reloaded, and types for which no group is loaded
-    // are dropped.
+    // are dropped. With dropUnavailableArgs, saved args that the reloaded groups no longer offer
+    // are removed in one call once all groups are loaded.
     val groupTypes = groupsByType?.get(filterGroupType) ?: return null
-    return groupTypes.mapAsync { loadFilterGroup(query, it) }.filterNotNull()
+    val loadedGroups = groupTypes.mapAsync { type ->
+      loadFilterGroup(query, type)?.let { group -> type to group }
+    }.filterNotNull()
+    if (dropUnavailableArgs) {
+      val unavailableArgs = loadedGroups.flatMap { (type, group) ->
+        group.findUnavailableArgs(query, type)
+      }
+      if (unavailableArgs.isNotEmpty()) {
+        updateFilterArgs(query, unavailableArgs.toTypedArray(), remove = true)
+      }
+    }
+    return loadedGroups.map { (_, group) -> group }
   }
 
   fun observeFilterArgs(query: T): Flow<List<FilterArg>> {
